When product families are hydrated for an order or for a collection, any family whose code is not found among the registered families is silently replaced by null. The caller loses the family code it already had, so code that later groups, filters or reports by family cannot tell which family was missing. We need a way to ask the hydration to leave an unmatched family as it was, unhydrated but with its code intact. The current behaviour of nulling unmatched families must stay the default, so existing callers see no change.

Two hydration routines work on objects that already carry a family. These are hidratarFamiliasPedido, which walks the items of a Pedido, and hidratarColecaoFamilias, which works on any list through a getter and setter pair. Both first collect the entries whose family is not yet hydrated. If there are any, they fetch the HidratacaoFamilia once and replace each family with whatever the map returns for its code. A code that is not in the map gives null, so the product or object ends up with no family at all. The comment inside hidratarFamiliasPedido says exactly that.

The unhydrated object held useful information before the call, namely the family code. Turning it into null throws that away. A caller that would rather keep an unhydrated family has no option today. It would have to save the families before the call and restore them afterwards.

I want an opt-in flag, manterNaoEncontradas. When it is true, an unmatched family keeps the original object. When it is false, the current null replacement applies. I keep the existing signatures and have them delegate with false. The order flows in the pricing and rentability code call hidratarFamiliasPedido(pedido) and ignore the result, so they must keep exactly today's outcome. Delegating with false gives them that. The new overloads sit next to the old ones and take the extra boolean.

The lookup-or-fallback decision is shared, so I move it into one private helper, resolverFamilia. It takes the HidratacaoFamilia, the code, the original family and the flag. It returns the mapped family when there is one. Otherwise it returns the original if the flag is set, and null if not. Both routines then call it in place of the direct map lookup. Another option is to make the map lookup itself default to the original family. I reject it because the map is shared with getFamilia and hidratarFamilias, and those have no original object to fall back on.

I pass the code into the helper as a separate argument instead of reading it from the original inside the helper. hidratarColecaoFamilias currently reads the code into an int idFamilia, unboxing it, and I keep that line. Any behaviour it has for a family without a code stays as it is. hidratarFamiliasPedido passes getCdFamilia() straight through as before. Inside the collection loop I call the getter once per element, keep the result and read the code from it. The old loop also called the getter once there, so the number of getter calls does not change.

The stream-based hidratarFamilias and getFamilias(List<Integer>) stay as they are. They work from bare ids and have no prior family object that could be kept, so the flag would mean nothing there.

Take an example. A pedido has two items, neither with a hydrated family. The first has code 10, which is in the map. The second has code 99, which is not. Under the present lines, the first product gets the hydrated family 10 and the second product's family becomes null. With hidratarFamiliasPedido(pedido) or hidratarFamiliasPedido(pedido, false), the result is identical. With hidratarFamiliasPedido(pedido, true), the first product still gets the hydrated family 10. The second keeps its original FamiliaProduto, with getCdFamilia() still 99 and isHidratada() still false.

The collection routine behaves the same way. A list whose getter returns families with codes 10 and 99 gets the setter called with the hydrated 10 and null today. With the flag set, the setter gets the hydrated 10 and the original 99 object. With the flag set, the setter still runs for every unhydrated element. A caller whose setter has side effects sees the same number of calls as before.

Some cases need care. Products whose family is null are still skipped in hidratarFamiliasPedido, because the skip comes before the flag matters. The flag does not change the contract of hidratarColecaoFamilias that the getter must return a non-null family. Families that are already hydrated are never touched in either mode. When nothing needs hydrating, the DAO is still not queried, because the early size check is unchanged. The comment about the family becoming null is now only half true, so I extend it to mention the flag. The Javadoc of the old overloads now states the null outcome explicitly, and the new overloads document the parameter.

Tests should cover three things. First, the default overloads still null an unmatched family. Second, the flagged overloads keep the very same original instance, checked by identity and not just by code. Third, a matched code is replaced by the hydrated instance in both modes. One more test should check that a null family on an order item stays null with the flag set.

@@ -70,6 +70,20 @@
 		return familiaDao.getFamiliasProduto();
 	}
 	
+	/**
+	 * Looks the code up in the hydrated map. When it is absent, returns the original family if
+	 * manterNaoEncontradas is true, or null otherwise.
+	 */
+	private FamiliaProduto resolverFamilia(HidratacaoFamilia familiasHidratadas, Integer cdFamilia, FamiliaProduto original, boolean manterNaoEncontradas)
+	{
+		final FamiliaProduto familia = familiasHidratadas.getMapa().get(cdFamilia);
+		
+		if (familia == null && manterNaoEncontradas)
+			return original;
+		
+		return familia;
+	}
+	
 	public List<FamiliaProduto> getFamilias()
 	{
 		return getFamiliasHidratadas().getLista();
@@ -105,12 +119,25 @@
 	
 	
 	/**
-	 * Hidrata família de produto do pedido.
+	 * Hidrata família de produto do pedido. Famílias cujo código não é encontrado passam a ser null.
 	 * 
 	 * @param pedido {@code Pedido} a ter a família hidratada
 	 * @return {@code Pedido} com as famílias hidratadas
 	 */
 	public Pedido hidratarFamiliasPedido(Pedido pedido)
+	{
+		return hidratarFamiliasPedido(pedido, false);
+	}
+	
+	/**
+	 * Hidrata família de produto do pedido.
+	 * 
+	 * @param pedido {@code Pedido} a ter a família hidratada
+	 * @param manterNaoEncontradas Se {@code true}, o produto cuja família não é encontrada mantém a família original, não
+	 *            hidratada. Se {@code false}, a família passa a ser null.
+	 * @return {@code Pedido} com as famílias hidratadas
+	 */
+	public Pedido hidratarFamiliasPedido(Pedido pedido, boolean manterNaoEncontradas)
 	{
 		final ArrayList<Produto> produtoSemFamilia = new ArrayList<Produto>();
 		
@@ -134,8 +161,8 @@
 			for (Produto produto : produtoSemFamilia)
 			{
 				// The product's family object is replaced. If the code is absent from the map, the
-				// family becomes null.
-				produto.setFamilia(familiasHidratadas.getMapa().get(produto.getFamilia().getCdFamilia()));
+				// family becomes null, unless manterNaoEncontradas keeps the original one.
+				produto.setFamilia(resolverFamilia(familiasHidratadas, produto.getFamilia().getCdFamilia(), produto.getFamilia(), manterNaoEncontradas));
 			}
 		}
 		
@@ -151,8 +178,26 @@
 	 * @param collection Coleção a ser processada.
 	 * @param getFamiliaProduto Função que recebe um objeto de <b>T</b> e devolve o objeto <b>FamiliaProduto</b>.
 	 * @param setFamiliaProduto Função que recebe um objeto de <b>T</b> e define o objeto <b>FamiliaProduto</b>.
+	 *            Objetos cuja família não é encontrada recebem null.
 	 */
 	public <T> void hidratarColecaoFamilias(List<T> collection, Function<T, FamiliaProduto> getFamiliaProduto, BiConsumer<T, FamiliaProduto> setFamiliaProduto)
+	{
+		hidratarColecaoFamilias(collection, getFamiliaProduto, setFamiliaProduto, false);
+	}
+	
+	/**
+	 * <p>
+	 * Hidrata coleção,armazenada em objetos <b>T</b>, de famílias de produto, armazenada em objetos <b>FamiliaProduto</b>.
+	 * </p>
+	 * 
+	 * @param <T> Tipo dos objetos dentro da coleção {@code collection}.
+	 * @param collection Coleção a ser processada.
+	 * @param getFamiliaProduto Função que recebe um objeto de <b>T</b> e devolve o objeto <b>FamiliaProduto</b>.
+	 * @param setFamiliaProduto Função que recebe um objeto de <b>T</b> e define o objeto <b>FamiliaProduto</b>.
+	 * @param manterNaoEncontradas Se {@code true}, objetos cuja família não é encontrada recebem a família original, não
+	 *            hidratada. Se {@code false}, recebem null.
+	 */
+	public <T> void hidratarColecaoFamilias(List<T> collection, Function<T, FamiliaProduto> getFamiliaProduto, BiConsumer<T, FamiliaProduto> setFamiliaProduto, boolean manterNaoEncontradas)
 	{
 		List<T> colecaoSemFamilia = new ArrayList<>();
 		
@@ -170,12 +215,14 @@
 		if (colecaoSemFamilia.size() > 0)
 		{
 			HidratacaoFamilia familiasHidratadas = getFamiliasHidratadas();
+			FamiliaProduto original;
 			int idFamilia;
 			
 			for (T t : colecaoSemFamilia)
 			{
-				idFamilia = getFamiliaProduto.apply(t).getCdFamilia();
-				setFamiliaProduto.accept(t, familiasHidratadas.getMapa().get(idFamilia));
+				original = getFamiliaProduto.apply(t);
+				idFamilia = original.getCdFamilia();
+				setFamiliaProduto.accept(t, resolverFamilia(familiasHidratadas, idFamilia, original, manterNaoEncontradas));
 			}
 		}
 	}
